The NIHSS pro screen tests cover too little of the flow. The live total is checked only after two answers. Nothing shows that changing an answer replaces its score in the result, or that the items can be answered in any order. A misspelt radio button name fails as an unexplained null pointer, and the untestable case never checks the other items' scores. The attachment test would miss a button that opens two screens. I want these gaps covered, and the first test's loop shared with the new cases so the score table lives in one place.

The suite drives the one-screen pro form through `answer`. That helper builds a radio button name from the item and position and resolves it with `getIdentifier`. It then clicks the view and idles the main looper. The comment admits that `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then gives null, and `performClick` throws a NullPointerException that says nothing about which name was wrong. This matters because the naming rule has a special case, where 1a, 1b and 1c take no underscore, and a new test with a slip in an item or position would fail confusingly. I want `answer` to assert that the id is non-zero, with the built name in the message.

While in `answer`, I also want it to check that the tapped button ends up checked after the looper idles. A radio button's click turns it on. If the activity's listener reset it, the live total and the result would disagree with what the user sees. Casting to `RadioButton` needs one new import. The class comment describes `answer`, so I extend it to mention the new check.

The first test keeps its positions and expected scores as local arrays. I want to reuse that table in new cases, so I lift both arrays to constants next to `ITEMS`. The comments that explain them move with them: 1b's fourth option scores 1, 7's fifth scores 0, and the sum is 29. The values stay character for character, so the existing test pins exactly what it did before.

The result checks are also worth sharing. Today the first test asserts that the intent is non-null, targets `NIHSSActivityResult`, carries `pro` as true, and has each `score` + item extra equal to the expected value. It sums the extras with a default of 0. I move this into a helper that takes the intent and an expected score array and returns the sum. Inside the helper each score is read once with default -1, asserted equal to the expected value, and then added. Once every assertion passes, the sum is the same number the old loop produced, so `assertEquals(29, total)` keeps its meaning. No check is dropped; they only move.

The first test can be sharpened now. The second test already shows that the live label reads "NIHSS: " followed by the sum of the items answered so far, with 1a at 4 and 4 at 3 giving "NIHSS: 6". I can assert that label after every tap in the full run, keeping a running sum of `SCORES`. After 1a at position 3 the label should read "NIHSS: 2". After 1b at position 3 it should read "NIHSS: 3", and so on until the last tap gives "NIHSS: 29". Today only the final value is checked, so a total that skips an item in the middle and catches up later would pass.

The change case is what I care about most. The form lets the user tap another option of an item already answered. The result must then carry the later answer only, both in the score extra and in the total. The second test gives me grounded values. 1a at 4 plus 4 at 3 is 6, and moving 4 to position 0 gives 3. So item 4 scores 3 at position 3 and 0 at position 0. The new test answers item 4 at 3 and then at 0. It then answers every other item from the shared table. The expected array is a clone of `SCORES` with item 4's entry set to 0, so the total must be 29 − 3 = 26. The live label should read "NIHSS: 26". Item 4 is answered first, so all fifteen are answered only after item 11, the last item in the loop. I also assert that a second `getNextStartedActivity` is null, so the result opens once and not once per answer.

A test for order is cheap and closes a real gap. The result is meant to open once all fifteen items are answered. The first full run goes from 1a to 11 and the untestable run ends on 5a, so an activity that only looks at items 5a and 11 would pass. Going through the same table in reverse puts 1a last. I assert that nothing has started just before that final tap, then check the same scores, the total of 29, "NIHSS: 29" and "(severe stroke)".

I considered writing a table of every option of every item instead. I know the scores of only a handful of positions from what this suite already pins, and a full table would be guesswork about the scoring. The shared table plus the two facts from the live-total test is what I can stand behind.

The untestable test checks 5a's flag, its score and its explanation, plus item 10's explanation. It does not check the scores of the thirteen items answered at position 0. Answering at position 0 is the normal first option. Item 4 at 0 is already known to score 0, and the help text for item 10 says its untestable option is worth 0 points. So the full result should carry 0 for every item. Passing `new int[ITEMS.length]` to the shared helper checks that, along with the component and the pro flag, and the total must be 0. I keep the explicit `score5a` assertion rather than drop it.

For item 10, the explanation extra follows the same naming as 5a's. So I also expect `untestable10` to be true, and the live label to read "NIHSS: 0" once the dialog has been confirmed.

The dialog path needs one thought about the new checked assertion in `answer`. Clicking 5a's seventh option opens the reason dialog. The test later finds that option relabelled "Untestable (deaf) (+0)", so the activity keeps the option, and it should still be checked when `answer` returns. If the activity only checked it after confirmation, the new assertion would expose that. That is a behaviour worth knowing rather than hiding.

The attachment test clicks each of the four buttons and reads one started intent. If a button fired two intents, the extra one would stay in the queue. The next iteration would then read the wrong screen with the wrong `st_slike`, and the failure would point at the wrong button. I add an `assertNotNull` before reading the component, so a button that opens nothing fails with a clear message. After each button's checks, I assert that nothing else was started.

The edge cases I keep in mind are these. The reverse test must assert "nothing started" before the last tap, which in reverse order means before index 0. The change test must not answer item 4 again inside the loop. And the shared arrays must never be mutated, which is why the change test clones `SCORES`.

Nothing outside this test class uses it, and no production behaviour or names change. The helpers are private. `ITEMS` keeps its name and contents, the existing test methods keep their names, and every assertion they made today is still made.

@@ -2,7 +2,8 @@
  * Robolectric tests for the one-screen NIHSS pro form, where each item is answered by tapping a
  * radio button and the screen keeps a live total and severity label. openScreen builds a fresh
  * NIHSSproActivity before each test. answer turns an item and a position into a radio button id by
- * name, clicks it and idles the main looper so that follow-up work runs. The result screen opens
+ * name, clicks it, idles the main looper so that follow-up work runs and checks that the button
+ * is then checked. The result screen opens
  * only once all fifteen items are answered, and it receives each item's score, a pro flag and any
  * untestable reasons as extras.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -38,6 +40,15 @@
     private static final String[] ITEMS =
             {"1a", "1b", "1c", "2", "3", "4", "5a", "5b", "6a", "6b", "7", "8", "9", "10", "11"};
 
+    /**
+     * One position per item, lined up by index with ITEMS and chosen to cross the finer options:
+     * e.g. 1b's fourth scores 1, 7's fifth 0.
+     */
+    private static final int[] POSITIONS = {3, 3, 2, 2, 4, 4, 5, 3, 4, 1, 4, 2, 4, 3, 2};
+
+    /** Expected score per item for POSITIONS, lined up by index; they add up to 29. */
+    private static final int[] SCORES = {2, 1, 2, 1, 3, 3, 4, 2, 3, 1, 0, 1, 3, 2, 1};
+
     private NIHSSproActivity activity;
 
     @Before
@@ -50,10 +61,14 @@
         // Items 1a, 1b and 1c take no underscore before the position. So 1b at position 3 becomes
         // radioButtonpro1b3, while 5a at position 6 becomes radioButtonpro5a_6.
         String name = "radioButtonpro" + item + (item.matches("1[abc]") ? "" : "_") + position;
-        // getIdentifier returns 0 when no id has that name.
+        // getIdentifier returns 0 when no id has that name, so a wrong name fails here by name
+        // rather than on a null view.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
+        assertTrue("no radio button named " + name, id != 0);
+        RadioButton button = (RadioButton) activity.findViewById(id);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " not checked after a tap", button.isChecked());
     }
 
     private String text(int id) {
@@ -64,30 +79,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the pro result screen with the expected score for every item,
+     * lined up by index with ITEMS, and returns the sum of those scores.
+     */
+    private int assertResultScores(Intent result, int[] expected) {
+        assertNotNull("result not opened", result);
+        assertEquals(NIHSSActivityResult.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("pro", false));
+        int total = 0;
+        for (int i = 0; i < ITEMS.length; i++) {
+            int score = result.getIntExtra("score" + ITEMS[i], -1);
+            assertEquals("item " + ITEMS[i], expected[i], score);
+            total += score;
+        }
+        return total;
+    }
+
     @Test
     public void answeringEveryItemOpensResultWithTotal() {
-        // Positions chosen to cross the finer options: e.g. 1b's fourth scores 1, 7's fifth 0.
-        int[] positions = {3, 3, 2, 2, 4, 4, 5, 3, 4, 1, 4, 2, 4, 3, 2};
-        // Expected score per item, lined up by index with positions; they add up to 29.
-        int[] scores = {2, 1, 2, 1, 3, 3, 4, 2, 3, 1, 0, 1, 3, 2, 1};
+        int running = 0;
         for (int i = 0; i < ITEMS.length; i++) {
             // Nothing may have started just before the final tap, which shows the result waits for
             // the last answer.
             if (i == ITEMS.length - 1) {
                 assertNull("result opened before the last item", nextStarted());
             }
-            answer(ITEMS[i], positions[i]);
+            answer(ITEMS[i], POSITIONS[i]);
+            // The live label keeps the sum of the items answered so far.
+            running += SCORES[i];
+            assertEquals("after item " + ITEMS[i], "NIHSS: " + running, text(R.id.textVievNIHSSproscore));
         }
 
         Intent result = nextStarted();
-        assertNotNull(result);
-        assertEquals(NIHSSActivityResult.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("pro", false));
-        int total = 0;
-        for (int i = 0; i < ITEMS.length; i++) {
-            assertEquals("item " + ITEMS[i], scores[i], result.getIntExtra("score" + ITEMS[i], -1));
-            total += result.getIntExtra("score" + ITEMS[i], 0);
-        }
+        int total = assertResultScores(result, SCORES);
         // 29 falls in the severe band, shown both on the result screen and on this screen's live
         // label.
         assertEquals(29, total);
@@ -137,13 +162,51 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent result = nextStarted();
-        assertNotNull(result);
+        // Every first option and both untestable options score 0.
+        assertEquals(0, assertResultScores(result, new int[ITEMS.length]));
+        assertEquals("NIHSS: 0", text(R.id.textVievNIHSSproscore));
         assertTrue(result.getBooleanExtra("untestable5a", false));
         assertEquals(0, result.getIntExtra("score5a", -1));
         assertEquals("untestable\n(deaf)", result.getStringExtra("explain5a"));
+        assertTrue(result.getBooleanExtra("untestable10", false));
         assertEquals("untestable\n(intubated)", result.getStringExtra("explain10"));
         // The reason is also written into the untestable option's own label.
         assertEquals("Untestable (deaf) (+0)", text(R.id.radioButtonpro5a_6));
+    }
+
+    @Test
+    public void changingAnAnswerReplacesItsScoreInTheResult() {
+        // Item 4 scores 3 at position 3 and 0 at position 0. Only the later answer may reach the
+        // result, so the total drops from 29 by item 4's 3.
+        answer("4", 3);
+        answer("4", 0);
+        int[] expected = SCORES.clone();
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals("4")) {
+                expected[i] = 0;
+            } else {
+                answer(ITEMS[i], POSITIONS[i]);
+            }
+        }
+
+        assertEquals(26, assertResultScores(nextStarted(), expected));
+        assertEquals("NIHSS: 26", text(R.id.textVievNIHSSproscore));
+        assertNull("result opened more than once", nextStarted());
+    }
+
+    @Test
+    public void answeringInReverseOrderGivesTheSameResult() {
+        // 1a comes last here, so the result must wait for every item, not for item 11.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            if (i == 0) {
+                assertNull("result opened before the last item", nextStarted());
+            }
+            answer(ITEMS[i], POSITIONS[i]);
+        }
+
+        assertEquals(29, assertResultScores(nextStarted(), SCORES));
+        assertEquals("NIHSS: 29", text(R.id.textVievNIHSSproscore));
+        assertEquals("(severe stroke)", text(R.id.textViewdescript));
     }
 
     @Test
@@ -165,9 +228,12 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent opened = nextStarted();
+            assertNotNull("button " + i + " opened nothing", opened);
             assertEquals(AttachmentsActivity.class.getName(), opened.getComponent().getClassName());
             // Buttons are listed in attachment order, so the i-th button passes st_slike as i + 1.
             assertEquals(i + 1, opened.getIntExtra("st_slike", 0));
+            // Each button opens exactly one screen, so the next button reads its own intent.
+            assertNull("button " + i + " opened more than one screen", nextStarted());
         }
     }
 }
